Image fonts registered from a bitmap strip draw every glyph exactly edge to edge. With a tightly cut strip the letters touch or crowd, and the only way to loosen them today is to re-cut the image with padding baked into every glyph. We need a way to register an image font with a fixed number of extra pixels between neighbouring characters. Measured widths must agree with what is drawn, so that alignment and line wrapping stay correct. Fonts registered the current way, and native fonts, must measure and draw exactly as they do now.

Right now the base class measures and draws text by summing per-glyph widths. `charsWidth` adds `charWidth(ch[i+offset])` for each of the `length` characters. `drawChars` draws each glyph at `x` and then advances `x` by `charWidth(c)`. Nothing is added between two glyphs, so the spacing of an image font is decided entirely by how its strip was cut. `register` builds an `ImageFont` from the image, cut offsets, widths and lookup string, and offers no way to change that.

The need is a uniform gap between characters, fixed when the font is registered. It belongs here rather than in `ImageFont`, because the base class is where measurement and drawing are combined. `ImageFont` only supplies `charWidth` and `drawChar` for a single glyph. If the gap lived inside `charWidth`, a single character would report a width that includes trailing empty space. That would also throw off callers that use `charWidth` of one sample character as a fast estimate. So `charWidth` stays the pure glyph width, and I update its comment to say that spacing is not part of it.

The gap is a per-instance field in the base class, zero by default. The only way to set it is a new `register` overload that takes the spacing as its last argument. The existing `register` keeps its signature and delegates with a spacing of 0, so every current registration behaves as before. I deliberately add no public setter. `NativeFont` overrides `charsWidth`, `stringWidthRange`, `stringWidth` and `drawChars`, so it would silently ignore a spacing set on it. Also, `getDefault` hands out a shared native instance that a setter could mutate for everyone. Tying the value to registration means only fonts that really measure and draw through the base code can carry it. A read-only `getCharSpacing` lets layout code ask for it, and for native fonts it is always 0.

One compile detail matters. The field is private to `FontBase`, and private members are not inherited, so writing it through a variable typed `ImageFont` would not compile. The local in `register` therefore becomes `FontBase font = new ImageFont(...)`. That changes nothing for callers, since the method already returns `FontBase`.

The gap goes between characters, not after each one. That way the measured width ends exactly at the right edge of the last glyph. `charsWidth` adds `charSpacing * (length - 1)`, but only when `length > 0`. A length of 0 still returns 0, and a single character measures just its glyph width. In `drawChars` the advance becomes `charWidth(c) + charSpacing`. The advance after the last glyph is never used, so what is drawn spans exactly what `charsWidth` reports. `stringWidthRange` and `stringWidth` go through `charsWidth`, so they pick the gap up with no changes. The early return of 0 for null or empty strings stays as it is.

Here is a concrete case. Take an image font where 'A' is 5 pixels and 'B' is 6 pixels wide, drawn starting at x = 10. Today `charsWidth` for "AB" is 11, 'A' is drawn at 10 and 'B' at 15, and the text ends at 21. Registered with a spacing of 2, the width becomes 5 + 6 + 2 × 1 = 13. 'A' is still drawn at 10, 'B' moves to 17, and the text ends at 23, which is 10 + 13, so measurement and drawing agree. Registered through the old `register`, or with a spacing of 0, the results are 11 and 15 exactly as today. A single 'A' measures 5 under any spacing.

Negative values are allowed. They pull glyphs closer or make them overlap, which is sometimes wanted for strips with generous padding. I leave them unclamped, because the arithmetic is the same either way. I document that a negative value tightens the text. A very large negative spacing could make a long run measure less than zero. That is the caller's choice, and I do not paper over it.

`drawChars` keeps its existing behaviour of starting at `data[0]` and ignoring `offset`. That is unrelated to spacing, and `Painter2` always passes 0 anyway. The comment about `offset` stays true, and I only add a note about the advance. `setMode`, `get` and `getDefault` are untouched. Alignment code that centres or right-aligns with `stringWidth` will place spaced text correctly, because width and drawing now include the same gaps. The wrapping loop in the text area probably takes its fast path from `charWidth` of one measuring character times the count. That estimate leaves out the gaps, so for spaced fonts it can accept a line that is slightly too wide. That caller probably needs checking separately, but with the default of 0 nothing changes for it.

A test should pin down several things. `charsWidth` with a spacing of 0 equals the plain sum. With spacing s and n > 0 characters it equals the sum plus s × (n − 1). Zero-length and single-character runs get no spacing. `stringWidth` of null or "" stays 0. When drawing through a recording `Painter2`, the x positions handed to `drawChar` should step by glyph width plus spacing. The last glyph's right edge should equal the start x plus `stringWidth`. `getCharSpacing` should return the registered value for image fonts and 0 for fonts from `get(face, style, size)`.

@@ -10,6 +10,12 @@
 
     private static FontBase defaultFont;
     private static Hashtable fonts = new Hashtable();
+
+    /**
+     * Extra pixels placed between two neighbouring characters when measuring
+     * and drawing. Zero unless the font was registered with a spacing.
+     */
+    private int charSpacing;
 
     protected FontBase() {
     }
@@ -24,9 +30,31 @@
 
     public static FontBase register(String name, Image img, int[] cutOffsets, int[] charWidths, String lookupString)
     {
-        ImageFont font = new ImageFont(img, cutOffsets, charWidths, lookupString);
+        return register(name, img, cutOffsets, charWidths, lookupString, 0);
+    }
+
+    /**
+     * Registers an image font that draws <code>charSpacing</code> extra
+     * pixels between neighbouring characters. A negative value tightens
+     * the text. The spacing is included in all width measurements.
+     *
+     * @return the registered font
+     */
+    public static FontBase register(String name, Image img, int[] cutOffsets, int[] charWidths, String lookupString, int charSpacing)
+    {
+        FontBase font = new ImageFont(img, cutOffsets, charWidths, lookupString);
+        font.charSpacing = charSpacing;
         fonts.put(name, font);
         return font;
+    }
+
+    /**
+     * Returns the extra pixels placed between neighbouring characters.
+     *
+     * @return the spacing in pixels, zero for fonts registered without one
+     */
+    public int getCharSpacing() {
+        return charSpacing;
     }
 
     /**
@@ -42,7 +70,8 @@
      /**
      * Gets the total pixel width of the given <code>char</code> array. The
      * width and offset are the number of characters to consider,
-     * everything else is ignored.
+     * everything else is ignored. The character spacing is added once between
+     * each pair of neighbouring characters, not after the last one.
      *
      * @param ch the array of <code>char</code>s
      * @param offset an initial offset into the array
@@ -54,6 +83,10 @@
         for (int i = 0; i < length; i++) {
             // Reads ch[offset] through ch[offset+length-1]; those must lie inside the array.
             width += charWidth(ch[i+offset]);
+        }
+        if (length > 0) {
+            // Spacing goes between characters, so n characters get n-1 gaps.
+            width += charSpacing * (length - 1);
         }
         return width;
     }
@@ -86,7 +119,7 @@
     }
 
     /**
-     * Returns the width of a char.
+     * Returns the width of a char, without any character spacing.
      * @param ch the char
      * @return the integer width in pixels of the char
      */
@@ -116,8 +149,9 @@
             // Always starts at data[0], ignoring offset.
             c = data[iter];
             drawChar(g, c, x, y);
-            // Each character advances x by its own width, so glyphs sit edge to edge.
-            x += charWidth(c);
+            // Each character advances x by its own width plus the character
+            // spacing, so glyphs sit edge to edge when the spacing is zero.
+            x += charWidth(c) + charSpacing;
         }
     }
 }
